The payment method dialog cannot be opened with a method already chosen, and what it ticks on first opening does not come from its own record of the choice. It starts out recording the first type while the checkboxes show whatever the layout says. Callers also cannot read the current choice or change it from outside. A title set after creation never appears. The dialog should open with a known choice ticked, let callers preselect, change and read that choice (type 1 or 2, rejecting anything else), and keep both the ticks and the title in step with later changes.

Today the dialog keeps its choice in `payType`, which starts at 1, and its checkboxes are only ever touched inside `sureOnclick`. Between construction and the first tap, the two `MCheckBox` views show whatever the layout sets. So the field and the screen can disagree from the start. The field says type 1, and nothing in `onCreate` ticks the matching row.

There is also no way in. The only constructor takes a context, a title and a listener. `payType` is private with no accessor, so a screen that already knows the user chose type 2 cannot open the dialog with that row ticked. After a choice, the only way to learn it is the listener callback.

The title has a related gap. `setTitle` only stores the string, and the view is filled once in `onCreate`. Its own comment admits that calling it after creation leaves the shown title unchanged. Both problems share one cause: state is copied into the views at a single moment and never again. So I treat "keep the dialog's state and its views in step" as the one job, and fix the title alongside the choice.

I want one routine that pushes `payType` onto both checkboxes: the first ticked when the value is 1, the second when it is 2. It does nothing while the views are still unbound. ButterKnife binds them in `onCreate`, so before that `alipay_pay_cb` and `wechat_pay_cb` are null. A null check is enough to know whether the dialog has been created, and no extra flag is needed. `onCreate` calls this routine after the title block, and both row branches of `sureOnclick` call it in place of their pairs of `setChecked` calls. Each branch still sets `payType` first, so the boxes end up exactly as they do now: 1 gives true/false and 2 gives false/true. Only the way they are set changes.

A public setter stores a new value and runs the same routine, so changing the choice on a dialog that is already showing updates the ticks at once. A getter returns the current value. A second constructor takes the starting type between the title and the listener. The existing three-argument constructor delegates to it with 1, which is the field's present default, so every current caller still compiles. The generated binding class only holds the instance and calls `sureOnclick`, and that keeps working because the method's name and signature stay the same.

I considered letting the setter accept any int. But the listener contract and the comment on the field fix the codes at 1 and 2. A value like 3 would leave both boxes clear and send a code nobody handles. So the setter and the new constructor reject other values with an `IllegalArgumentException` that names the value. The old constructor passes a literal 1 and can never hit this.

I also thought about public named constants for the two codes. The file uses bare 1 and 2 throughout, and the listener receives plain ints, so I stay with the literals and document them.

One change callers will notice is that the first opening now ticks the row matching the starting type. With the old constructor that means the first row is ticked and the second cleared, even if the layout defines something else. That is the intended outcome: the screen shows what the dialog records. The title rule stays the same: a null or empty string leaves the current text alone.

For `setTitle`, I keep storing the value, and now also write it to `tvDialogTitle` when that view is bound and the text is not empty. Before creation the view is null, so only the field changes, and `onCreate` copies it in as it does now. This method overloads the platform's `setTitle(CharSequence)` with a String parameter. That stays as it is, so calls that resolve to it today still do. I rewrite its comment, which would otherwise become false, and the header comment at the top, which says the title is copied into its view in `onCreate`. I also widen the note on `payType` to say the choice can be preset.

Take the three-argument constructor with title "Pay". Today, showing it leaves the ticks to the layout, and a later `setTitle("Choose")` changes nothing on screen. With the new code, showing it ticks the first row and clears the second. A later `setTitle("Choose")` shows "Choose" immediately, and `getPayType()` returns 1.

Now take the new constructor with type 2. When it is shown, the second row is ticked. Calling `setPayType(1)` while it is visible flips the ticks to first-on and second-off without calling the listener or dismissing. Tapping a row still ticks that row, calls the listener with 1 or 2 and a null message, then dismisses, the same as before. The close button still only dismisses. The instance keeps its choice, so showing it again shows the last pick.

Tests should pin down the following. A default dialog reports 1 and ticks the first row once created. Presetting 2 ticks the second row on creation. Setting the type before creation is applied later, and setting it after creation is applied at once. Values 0 and 3 throw from both the setter and the constructor. A title set after creation is displayed, while an empty one leaves the text as it was. Tapping each row still delivers the matching code to the listener exactly once.

@@ -2,7 +2,8 @@
  * A bottom-aligned, full-width dialog for choosing between two payment types. Tapping a row ticks
  * its checkbox, clears the other one, sends the type code (1 or 2) to the listener and dismisses
  * the dialog. The close button dismisses without calling the listener. Views are bound in
- * onCreate, and the title is copied into its view at that point.
+ * onCreate, and the title and the current payment type are copied into their views at that
+ * point; later changes to either are shown straight away once the views exist.
  */
 package com.beldano.junan.view;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.wechat_pay_cb) MCheckBox wechat_pay_cb;
 
     /**
-     * Keeps the last choice for the life of this dialog instance.
+     * Keeps the last choice for the life of this dialog instance. It can be preset through the
+     * constructor or changed from outside, and the checkboxes always follow it once bound.
      */
     private int payType = 1; //支付类型 1支付宝 2微信
 
@@ -44,17 +46,46 @@
 
     }
     /**
-     * Only stores the text, and onCreate is where it gets copied to the title view, so calling
-     * this after the dialog has been created leaves the shown title unchanged.
+     * Stores the text, which onCreate copies to the title view; once the dialog has been created
+     * the title view is updated straight away. A null or empty title leaves the shown text as is.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvDialogTitle != null && !TextUtils.isEmpty(title)) {
+            tvDialogTitle.setText(title);
+        }
     }
 
     public PaymentMethodDialog(Context context, String title, DialogListener dialogListener) {
+        this(context, title, 1, dialogListener);
+    }
+
+    /**
+     * Opens with the given payment type (1 or 2) already ticked.
+     */
+    public PaymentMethodDialog(Context context, String title, int payType, DialogListener dialogListener) {
         super(context, R.style.dialog_with_alpha);
+        checkPayType(payType);
         this.title = title;
+        this.payType = payType;
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * The current payment type, 1 or 2.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Changes the current payment type (1 or 2) without calling the listener; the checkboxes are
+     * updated at once if the dialog has been created, otherwise when it is.
+     */
+    public void setPayType(int payType) {
+        checkPayType(payType);
+        this.payType = payType;
+        showPayType();
     }
 
     @Override
@@ -77,6 +108,7 @@
         if (!TextUtils.isEmpty(title)) {
             tvDialogTitle.setText(title);
         }
+        showPayType();
     }
 
     /**
@@ -88,15 +120,13 @@
         switch (view.getId()) {
             case R.id.alipay_pay_rl: //支付宝支付
                 payType = 1;
-                alipay_pay_cb.setChecked(true);
-                wechat_pay_cb.setChecked(false);
+                showPayType();
                 if (dialogListener != null)
                     dialogListener.sureItem(payType, null, view);
                 break;
             case R.id.wechat_pay_rl://微信支付
                 payType = 2;
-                alipay_pay_cb.setChecked(false);
-                wechat_pay_cb.setChecked(true);
+                showPayType();
                 if (dialogListener != null)
                     dialogListener.sureItem(payType, null, view);
                 break;
@@ -104,4 +134,21 @@
         dismiss();
     }
 
+    private static void checkPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+        }
+    }
+
+    /**
+     * Ticks the checkbox matching payType and clears the other; does nothing before onCreate.
+     */
+    private void showPayType() {
+        if (alipay_pay_cb == null || wechat_pay_cb == null) {
+            return;
+        }
+        alipay_pay_cb.setChecked(payType == 1);
+        wechat_pay_cb.setChecked(payType == 2);
+    }
+
 }
